The status bar handling in the base fragment only works for the simplest case. Every fragment applies its status bar style the moment its view is created, even when it is not on screen, so a page that a ViewPager builds in advance overrides the style of the page the user is looking at. Fragments switched with hide/show never reapply their style, nested pagers ignore whether their parent is on screen, and subclasses have no reliable way to learn when they actually appear or disappear. The base fragment should know when it is really shown, apply the status bar exactly then, and tell subclasses.

Today `onCreateView` calls `initStatusBar()` before inflating the layout. `initStatusBar` calls `ImmersionBar.with(getActivity()).statusBarDarkFont(isStatusBarDarkFont()).init()` when `isImmersionEnabled()` is true. Later the status bar is reapplied only from `setUserVisibleHint`, and only when `isViewReady()` is true and the hint turns on. That covers one path, the old ViewPager hint, and it gets the first application wrong. Creating a view is not the same as being visible.

Take a FragmentPagerAdapter with two pages. A is at position 0 and wants dark icons. B is at position 1 and wants light icons. The adapter marks B with `setUserVisibleHint(false)` and builds B's view in advance. Under the present lines B's `onCreateView` runs `initStatusBar()` with `isStatusBarDarkFont()` false, so the window switches to light icons while A is on screen. Nothing switches it back until the user swipes away and returns. Under the new lines B's creation does nothing to the status bar. B's hint is false, so its shown state stays off and only A applies its style.

The second gap is `FragmentTransaction.hide/show`, the other common way to swap tabs. `onHiddenChanged` is not overridden, so a fragment that is shown again never reapplies its style and simply inherits whatever the previously shown one set. The third gap is nesting. A pager inside a fragment, inside an outer pager, keeps its inner hint true even when the outer page is off screen. Nothing relates a child's visibility to its parent's.

Beyond the status bar, subclasses need the same signal. They may want to refresh data, start or stop playback, or report a page view. At present each would have to combine the user hint, the hidden flag and the lifecycle itself, and get the same corner cases wrong. A lazy-loading subclass already exists and overrides `setUserVisibleHint` on top of this class. That is a strong hint the signal belongs here.

The approach is to treat "shown to the user" as a derived boolean. The fragment is shown when its view is ready (`isViewReady()`, which already includes `isAdded()`), it is resumed, it is not hidden, its user hint is true, and its parent, if any, is itself shown. Five lifecycle or visibility callbacks re-evaluate that condition. When the computed value differs from the stored one, the fragment records it, applies the status bar on the false→true transition, calls a protected hook with the new value, and re-evaluates its child BaseFragments. The callbacks are `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and `onDestroyView`.

I track resumption with a private flag set in `onResume` after `super`, and cleared in `onPause` before `super`, rather than using `isResumed()`. Depending on the support library version, the framework may mark the fragment resumed only after `onResume` returns. If so, `isResumed()` would still be false at the exact point where I need it to be true. Owning the flag removes that doubt. For the hidden state, `isHidden()` is already updated when `onHiddenChanged` fires, so I can read it directly there.

For the parent check, a parent that is itself a BaseFragment is asked for its stored shown state. That keeps the rule recursive and consistent. For a parent that is some other Fragment, I fall back to `isResumed() && !isHidden() && getUserVisibleHint()`. I deliberately avoid `isVisible()` because it also requires the view to hold a window token. During the very first resume of an activity the decor view is probably not attached yet, so `isVisible()` would wrongly report false. The limitation is that a plain parent does not push changes down to its children. Only BaseFragment parents cascade, which covers the classes in this program.

The cascade matters for ordering. A parent resumes before its children, so when the parent turns shown and walks its children, they are not resumed yet and stay off. Each child then turns on in its own `onResume`. When a parent is hidden or swiped away, it turns off first and the walk turns every child off, because their parent check now fails. I walk a copy of `getChildFragmentManager().getFragments()` so a hook that adds or removes fragments cannot break the iteration. I guard against a null list, which older support libraries can return. I also only walk when `isAdded()`, because asking for the child manager of a detached fragment can throw.

The call to `initStatusBar()` leaves `onCreateView`. `getActivity()` is guaranteed there only because the fragment is attached, and the new condition requires `isAdded()`, so the activity is present whenever the status bar is applied. Fragments that never sit in a pager keep working: their hint defaults to true and they are not hidden, so they become shown in `onResume` and apply their style then. The status bar is now also reapplied every time the fragment resumes, for example when returning from another activity. That is harmless because ImmersionBar is re-initialised on the same window with the same settings.

`onDestroyView` clears `viewReady` and re-evaluates before calling `super`. Normally the fragment is already paused and off by then, so nothing happens. The call keeps the invariant that "shown" never outlives the view. `setUserVisibleHint` keeps calling `super` first, so the lazy subclass that calls `super.setUserVisibleHint` still sees the same base behaviour, and the hint can still arrive before any view exists. The re-evaluation returns false then and changes nothing, which is what the old `isViewReady()` guard achieved.

The public query and the protected hook are new names on a class that many fragments extend. The lazy-loading subclass probably has its own visibility bookkeeping, so I still have to check that neither it nor any other subclass already declares a method with the same signature. That is why I choose names with a "shown" wording instead of the more common "visible" ones. Existing overrides of `onDestroyView` and `onDestroy` in subclasses call `super` and keep working. Any subclass overriding `onResume` or `onPause` must call `super`, which Android already enforces.

The header comment describes `onCreateView` as applying the status bar and `setUserVisibleHint` as the only place it is reapplied. Both statements become false, so I rewrite the header to describe the new state tracking, and I annotate `initStatusBar` with when it now runs. The `hostActivity` and broadcast registration in `onViewCreated` stay exactly as they are. The broadcast lifecycle and the back-press listener are untouched.

Tests should pin down several things. A pager page created with a false hint does not call ImmersionBar and does not fire the hook. Swiping fires the hook with false on the old page, then true on the new one, and the status bar follows the new page's `isStatusBarDarkFont()`. Hiding a fragment fires false and showing it fires true. Pausing and resuming the host activity fires false then true. In a nested setup, hiding the outer fragment turns off its inner BaseFragment children even though their own hints stay true. The hook must never fire twice in a row with the same value, because the stored state suppresses repeats.

@@ -1,10 +1,13 @@
 /*
- * Abstract fragment base. onCreateView applies the ImmersionBar status bar when enabled and
- * inflates getLayoutId(); onViewCreated then records the host, marks the view ready, registers the
- * broadcast helper once and calls initView. The view-ready flag, together with isAdded, lets
- * setUserVisibleHint reapply the status bar only when a view exists. The broadcast helper is
- * unregistered in onDestroy, and a host that implements FragmentBackPressedListener is captured in
- * onAttach and released in onDetach.
+ * Abstract fragment base. onCreateView inflates getLayoutId(); onViewCreated then records the host,
+ * marks the view ready, registers the broadcast helper once and calls initView. The fragment tracks
+ * whether it is really shown to the user: its view must be ready, it must be resumed, not hidden,
+ * carry a visible user hint and sit inside a parent that is itself shown. setUserVisibleHint,
+ * onHiddenChanged, onResume, onPause and onDestroyView re-evaluate that state; each time it turns
+ * on, the ImmersionBar status bar is applied when enabled, onFragmentShownChanged reports every
+ * change, and child BaseFragments are re-evaluated so nested pagers follow their parent. The
+ * broadcast helper is unregistered in onDestroy, and a host that implements
+ * FragmentBackPressedListener is captured in onAttach and released in onDetach.
  */
 package com.norvinor.zhushou.util.ui.activity;
 
@@ -25,6 +28,9 @@
 import com.norvinor.zhushou.util.broadcast.BroadcastListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BroadcastListener {
 
     protected View rootView;
@@ -39,11 +45,19 @@
      * True only between onViewCreated and onDestroyView.
      */
     private boolean viewReady = false;
+    /**
+     * True between onResume and onPause; kept here instead of isResumed() so the value is already
+     * set while onResume runs.
+     */
+    private boolean resumed = false;
+    /**
+     * Last shown state reported through onFragmentShownChanged.
+     */
+    private boolean fragmentShown = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        initStatusBar();
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
@@ -62,6 +76,8 @@
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // Normally already off after onPause; keeps "shown" from outliving the view.
+        updateShownState();
         super.onDestroyView();
     }
 
@@ -69,6 +85,27 @@
     public void onDetach() {
         super.onDetach();
         backPressedListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new value here.
+        updateShownState();
     }
 
     @Override
@@ -86,6 +123,8 @@
      * 初始化状态栏
      */
     private void initStatusBar() {
+        // Called from updateShownState each time the fragment becomes shown, so a page built in
+        // advance by a pager no longer overrides the style of the page on screen.
         if (isImmersionEnabled()) {
             // The font colour comes from isStatusBarDarkFont, which subclasses override.
             ImmersionBar.with(getActivity()).statusBarDarkFont(isStatusBarDarkFont()).init();
@@ -129,13 +168,69 @@
         return isAdded() && viewReady;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: view ready, resumed, not hidden, user
+     * hint visible and, when nested, its parent shown as well.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
+
+    /**
+     * Called each time the shown state changes, after the status bar has been applied when it
+     * turns on and before child BaseFragments are re-evaluated. Default does nothing.
+     *
+     * @param shown 当前是否对用户可见
+     */
+    protected void onFragmentShownChanged(boolean shown) {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reapplies the status bar each time the fragment becomes visible, but only once its view
-        // exists, since visibility can change before onCreateView.
-        if (isViewReady() && isVisibleToUser) {
+        // Visibility can change before onCreateView; the shown state only turns on, and the status
+        // bar is only applied, once the view exists and the fragment is resumed.
+        updateShownState();
+    }
+
+    private boolean computeShown() {
+        if (!isViewReady() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentShown();
+        }
+        // isVisible() is avoided because it also needs a window token, which may be missing
+        // during the first resume of the activity.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateShownState() {
+        boolean shown = computeShown();
+        if (shown == fragmentShown) {
+            return;
+        }
+        fragmentShown = shown;
+        if (shown) {
             initStatusBar();
+        }
+        onFragmentShownChanged(shown);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate a copy so a hook that adds or removes fragments cannot break the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
         }
     }
 
